The phone chooser tests can only check one call per test. The dial helper always reads the first entry of the stored call logs, so a second call in the same test would be checked against the wrong report. Nothing checks that a tap logs exactly one report. Calling the same driver twice, or a consignor and then a driver, is never exercised, so duplicate, missing or mixed-up reports would go unnoticed. I want the helper to check the report that each tap actually produces. I also want tests covering repeated calls and calls from both entry points in one test.

The class drives SelectCallActivity from two entry points. One is the consignor-call button on a cargo detail page. The other is a direct start for a driver from the call record. Both end in callFirstNumber. That helper taps position 0 of the phone list, expects an ACTION_DIAL intent and the chooser finishing, and calls settle. It then reads server.store().list("callLogs").get(0) and compares its calledPhoneNo with the dialled number. The comment above that read says so outright: the report made here must be the first one logged in the test.

That assumption is the weakness. With a single call per test it holds. With a second call it breaks quietly. The second report sits at index 1, but the helper still returns index 0. The dial-number check then compares the second dial against the first report. If both calls dial the same number, the check passes no matter what the chooser logged. The helper also never checks how many reports a tap adds. A chooser that logged twice per tap, or logged nothing, would pass as long as an earlier report happened to match.

An example shows it. Two calls to driver 5001 each dial 13900000001. Today the second callFirstNumber reads entry 0, the report from the first call, so every assertion on the second report really tests the first one. Now suppose the chooser failed to log the second call at all. Nothing in the present helper would notice.

My fix is to count the callLogs entries before the tap. After the dial and settle, I assert that the count has grown by exactly one, then read the entry at the old count. For the first call in a fresh store the count is 0, so the read is entry 0, the same report as today. For the second call the count is 1, the helper requires 2 entries, and it reads entry 1. This also stops depending on the store starting empty. I drop the comment about entry 0 and write one that states the new rule.

Another option is to always read the last entry. That would still accept a tap that logs nothing when an older report is present, and it would not pin the count. Clearing callLogs before each tap would change the store for other checks and hide duplicates. Counting before and after is the one approach that checks both which report and how many.

While in the helper, I let it take a position, so it becomes callNumber(chooser, position), and callFirstNumber stays as a thin call with position 0. For the tap I keep the id argument equal to the position, which for position 0 is the 0 that is passed today. I add an assertion that the adapter holds more entries than the position, so a chooser showing an empty list fails at that assertion instead of with an adapter error. The dial-number check against calledPhoneNo stays as it is, and so does the finishing check.

Setting up each entry point is currently written inline. The new tests need the same setup, so I move it into two helpers. cargoCopyDetail stores the copy of cargo 80101 as 80198 with freightOnlinePayment set to 1, opens its detail page and settles. Its comment moves with it. driverChooser builds the FreightMessage for userId 5001 and domainId 1, starts SelectCallActivity from the given host with the call_record scene, and returns chooser(host). The two existing tests use these helpers. Every assertion they make stays: the 13800000002, 80198 and CAMCM checks for the consignor, and the 13900000001 and CAMCH checks for the driver.

The first new test calls driver 5001 twice from one host. Each driverChooser call starts a fresh intent, and chooser consumes it with getNextStartedActivity. The second chooser is therefore a new activity, not a leftover. Both reports must name 13900000001 with source CAMCH. Because the helper now asserts that each tap adds exactly one entry, this test also pins that the second call is logged separately.

The second new test opens the cargo copy, calls its consignor, then calls the driver from a separate host FragmentActivity. The consignor report must keep 13800000002, msgId 80198 and CAMCM. The driver report must carry 13900000001 and CAMCH. Under the old helper the driver call would have returned the consignor's report and failed on the number. This test is the one that shows reports from the two entry points are not mixed up.

The file header describes callFirstNumber as reading the first stored call report. That is no longer true, so I reword it to say the helper reads the report the tap added and checks that exactly one was added. I also mention the repeated and mixed calls. No public names change. The store calls used, list(...).size() and get(index), are the same kind already used on the store's lists, so no new import is needed. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the phone chooser from two entry points: the consignor-call button on a cargo detail
  * page, and a direct start for a driver from the call record. chooser follows the started intent
  * into SelectCallActivity and lets it load. callFirstNumber taps the first number, expects a dial
- * intent and the chooser finishing, then reads the first stored call report and checks that it
- * names the dialled number. Each test then checks the number, message id or source in that report.
+ * intent and the chooser finishing, checks that the tap stored exactly one call report, then reads
+ * that report and checks that it names the dialled number. Each test then checks the number,
+ * message id or source in that report, also when several calls are made in one test.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.freight.activity;
 
@@ -39,25 +40,32 @@
 
     /** Dials the first number shown; gives the call report the server got. */
     private JsonObject callFirstNumber(SelectCallActivity chooser) {
+        return callNumber(chooser, 0);
+    }
+
+    /** Dials the number at position; gives the call report the server got for that tap. */
+    private JsonObject callNumber(SelectCallActivity chooser, int position) {
         ListView phones = (ListView) chooser.findViewById(R.id.freight_phone_list);
-        phones.performItemClick(phones.getAdapter().getView(0, null, phones), 0, 0);
+        assertTrue(phones.getAdapter().getCount() > position);
+        int logged = server.store().list("callLogs").size();
+        phones.performItemClick(phones.getAdapter().getView(position, null, phones), position, position);
         Intent dial = shadowOf(chooser).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertTrue(chooser.isFinishing());
         // Settled after the dial, so the report sent by the chooser is in the store before
         // callLogs is read.
         settle();
-        // Reads callLogs entry 0, so the report made here must be the first one logged in the
-        // test.
-        JsonObject report = server.store().list("callLogs").get(0).getAsJsonObject();
+        // Each tap logs exactly one report, stored after those already in callLogs, so earlier
+        // calls in the same test are not read back here.
+        assertEquals(logged + 1, server.store().list("callLogs").size());
+        JsonObject report = server.store().list("callLogs").get(logged).getAsJsonObject();
         // getSchemeSpecificPart drops the tel: scheme and leaves the bare number to compare with
         // calledPhoneNo.
         assertEquals(dial.getData().getSchemeSpecificPart(), report.get("calledPhoneNo").getAsString());
         return report;
     }
 
-    @Test
-    public void callsTheConsignorOfACargoFromItsDetail() {
+    private CargoMsgDetailActivity cargoCopyDetail() {
         // A copy of cargo 80101 is stored as 80198 with freightOnlinePayment set to 1. The detail
         // page for 80198 loads the copy and the original stays untouched.
         JsonObject cargo = server.store().cargo(80101).deepCopy();
@@ -67,6 +75,21 @@
         CargoMsgDetailActivity page = Robolectric.buildActivity(CargoMsgDetailActivity.class,
                 new Intent().putExtra("id", 80198L)).setup().get();
         settle();
+        return page;
+    }
+
+    /** Starts the chooser for driver 5001 from the call record and lets it load. */
+    private SelectCallActivity driverChooser(FragmentActivity host) {
+        FreightMessage driver = new FreightMessage();
+        driver.userId = 5001;
+        driver.domainId = 1;
+        SelectCallActivity.start(host, driver, SelectCallActivity.InvokScene.call_record, null, true);
+        return chooser(host);
+    }
+
+    @Test
+    public void callsTheConsignorOfACargoFromItsDetail() {
+        CargoMsgDetailActivity page = cargoCopyDetail();
         page.findViewById(R.id.tv_consignor_call).performClick();
 
         JsonObject report = callFirstNumber(chooser(page));
@@ -80,13 +103,35 @@
     public void callsADriverFromTheCallRecord() {
         // A bare FragmentActivity serves as the caller that start launches from.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FreightMessage driver = new FreightMessage();
-        driver.userId = 5001;
-        driver.domainId = 1;
-        SelectCallActivity.start(host, driver, SelectCallActivity.InvokScene.call_record, null, true);
-
-        JsonObject report = callFirstNumber(chooser(host));
+        JsonObject report = callFirstNumber(driverChooser(host));
         assertEquals("13900000001", report.get("calledPhoneNo").getAsString());
         assertEquals("CAMCH", report.get("source").getAsString());
     }
+
+    @Test
+    public void logsEachCallToTheSameDriverSeparately() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        JsonObject first = callFirstNumber(driverChooser(host));
+        JsonObject second = callFirstNumber(driverChooser(host));
+        assertEquals("13900000001", first.get("calledPhoneNo").getAsString());
+        assertEquals("CAMCH", first.get("source").getAsString());
+        assertEquals("13900000001", second.get("calledPhoneNo").getAsString());
+        assertEquals("CAMCH", second.get("source").getAsString());
+    }
+
+    @Test
+    public void keepsTheConsignorAndDriverReportsApart() {
+        CargoMsgDetailActivity page = cargoCopyDetail();
+        page.findViewById(R.id.tv_consignor_call).performClick();
+        JsonObject consignor = callFirstNumber(chooser(page));
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        JsonObject driver = callFirstNumber(driverChooser(host));
+
+        assertEquals("13800000002", consignor.get("calledPhoneNo").getAsString());
+        assertEquals("80198", consignor.get("msgId").getAsString());
+        assertEquals("CAMCM", consignor.get("source").getAsString());
+        assertEquals("13900000001", driver.get("calledPhoneNo").getAsString());
+        assertEquals("CAMCH", driver.get("source").getAsString());
+    }
 }
